The print count field can show a number that will not be printed. If the typed text is not a valid count, the row's bean quietly keeps its old count while the field keeps the bad text. Examples are "1.5", a number too big for an int, or a negative value. Such text should be refused so the field always shows the count that will actually be printed.

Each row's print count is an EditText whose watcher copies the text into the row's GoodsSkuBean in onTextChanged. Empty text stores 0. Otherwise the text goes through Integer.parseInt, and a NumberFormatException is caught and printed, so the setter never runs. The surrounding comment describes this as intended, but the result is that the field and the bean disagree. Say the bean holds 5 and the user types until the field reads "50000000000". The parse overflows and throws, so the bean still holds 5 while the row shows 50000000000, and printing uses 5. Negative text such as "-2" is worse: it parses, so the bean stores -2, which makes no sense as a print count. How much of this the keyboard already blocks depends on the field's inputType in the layout, and that probably still has to be checked. Pasted text or a signed input type gets through either way.

A bad entry should not survive on screen. I keep the parsing in onTextChanged but record whether the new text was rejected. A rejected text is one that fails to parse or parses to a negative number. Then, in afterTextChanged, which is the callback where changing the Editable is allowed, I put the field back to the bean's current count. MyTextWatcher probably implements every TextWatcher method with an empty body, so overriding afterTextChanged next to onTextChanged fits how it is already used. I could instead clamp an overflow to Integer.MAX_VALUE or a negative to 0. That would invent a count the user never typed. Reverting to the last valid count is more predictable, and it also covers cases like "1.5" where no clamp makes sense.

The rejection flag lives in the anonymous watcher. That gives one flag per bind, which matches how the watcher is already stored in the tag and removed on the next bind. The revert calls replace on the Editable while this watcher is still attached, so onTextChanged runs again for the restored text. It resets the flag, parses the valid count and stores the same value, and the nested afterTextChanged then does nothing, so there is no loop. I also clear the flag before calling replace, to be safe. Empty text still stores 0, and a valid non-negative entry is stored exactly as before. The child-click registration for the plus, minus and select icons is untouched.

Walking through input: with the bean at 1, typing "." after "1" gives "1.", which fails to parse. Today the field shows "1." and the bean stays 1. With the change the field snaps back to "1", so "1.5" can no longer be built up. With the bean at 3, pasting "-2" today stores -2. With the change it is rejected and the field shows "3" again. The only import needed is android.text.Editable for the afterTextChanged signature. The comment above the watcher has to describe the new behaviour rather than the silent mismatch.

A test should bind a row and then set several texts on the EditText. For "abc", "1.5", "-2" and "99999999999", both the bean's getPrintNumber and the field text should equal the prior count. For "" the bean should hold 0. For "7" the bean and the field should both hold 7.

@@ -8,6 +8,7 @@
  */
 package com.MelneRel.wholesale.main.goods.adapter;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,19 +63,37 @@
         }
 
         helper.tvItemGoodsSalesNumber.setText("" + bean.getPrintNumber());
-        // Empty text stores 0. Text that does not parse as an int, such as "1.5", leaves the
-        // previous count in the bean because the exception is caught before the setter runs.
+        // Empty text stores 0. Text that is not a non-negative int, such as "1.5", "-2" or a
+        // value too large for an int, is rejected: the bean keeps its previous count and the
+        // field is put back to that count, so what is shown is always what will be printed.
         TextWatcher textWatcher = new MyTextWatcher() {
+            private boolean rejected;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rejected = false;
                 if (EmptyUtils.isNotEmpty(s.toString())) {
                     try {
-                        bean.setPrintNumber(Integer.parseInt(s.toString()));
+                        int number = Integer.parseInt(s.toString());
+                        if (number < 0) {
+                            rejected = true;
+                        } else {
+                            bean.setPrintNumber(number);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        rejected = true;
                     }
                 } else {
                     bean.setPrintNumber(0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    rejected = false;
+                    s.replace(0, s.length(), "" + bean.getPrintNumber());
                 }
             }
         };
